The share-window test only covers the path where the owner narrows the window and presses save. Nothing checks the opposite: an owner who changes the day mask and then leaves the edit screen without saving. That path could quietly push the narrowed mask to the cloud and lock the friend out. I want a case proving an unsaved edit leaves the stored window and the friend's device as they were.

The existing test seeds a share with a full-week mask of 0x7F. It opens the owner's share list, taps row 0, narrows the window with setWindow to a one-day mask and presses mySharing_endBt. It then checks the success toast, the stored shareStartRepeat and the friend state of 2. Every assertion about the mask follows an explicit save. If the edit screen sent the mask on close, or on any change, this test would still pass. It would also pass if the app showed the success toast without the save button being pressed. The abandon path is not tested.

I'll add a second test method rather than stretch the first one. The first test already walks a long chain: save, friend refusal, long-press delete. Putting an abandon step in the middle would make a failure hard to place. A separate method seeds its own share under fresh addresses, gail@example.com and hank@example.com, so it does not depend on what the first test leaves in the cloud. It computes notToday with the same expression as the first test, so the mask handed to setWindow has the same meaning.

The new test opens the share the same way, then calls setWindow(sharing, 0x7F, notToday). It then closes the edit screen with close(sharing) instead of clicking mySharing_endBt. After that it reads devices/shares with the owner's token. shareStartRepeat must still read "" + 0x7F, which is "127". On a Wednesday, notToday is 8. If closing the screen saved, the stored value would be "8" and the assertion would fail. The test also checks that the latest toast is not the ModifyShareSuccess text. I read that string before closing so it does not depend on a finished activity. This needs assertNotEquals, so the import list gains that one static import from org.junit.Assert, which the file already uses.

Finally, the friend's device list must still hold one entry. The first test expects zero devices for the friend only after the share is deleted, so the seeded share probably gives the friend exactly one device to start with. An abandoned edit must not change that. The method ends with close(list) and close(owner) in the same order as the first test, so the owner session comes down cleanly. I use no fixed wait here. The list is only tapped once, through tapRow, as the first test does.

The file's header comment describes a single walk through one share. Once this case exists, that description is incomplete, so I extend it with a sentence about the unsaved edit. The first test and its assertions stay exactly as they are. No check is removed or loosened.

@@ -3,12 +3,15 @@
  * its window to a one-day mask and saves, after which the cloud must hold that mask and a friend
  * state of 2. The friend's attempt is then refused outside the window. Finally the owner deletes
  * the share from the list by a long press, which leaves the friend with no devices and the owner
- * with the same single device.
+ * with the same single device. A second walk narrows the window on another share but leaves the
+ * edit screen without saving, after which the cloud must still hold the full-week mask and the
+ * friend must still have the device.
  */
 package com.peldetro.sharing;
 
 import static com.peldetro.sharing.SharingTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,4 +84,26 @@
         close(list);
         close(owner);
     }
+
+    @Test
+    public void ownerLeavingTheShareUnsavedKeepsTheWindow() throws Exception {
+        seedShare("gail@example.com", "hank@example.com", 1, "Gate hub", 0x7F, true);
+        // Same one-day mask as in the test above, so setWindow is given the same kind of value.
+        int today = new java.util.Date().getDay(), notToday = 1 << (today == 0 ? 0 : today % 7);
+
+        Activity list = shareList("gail@example.com");
+        ListView rows = list.findViewById(R.id.myShare_myShareList);
+        tapRow(rows, 0);
+        Activity sharing = Host.next(list, 5000);
+        setWindow(sharing, 0x7F, notToday);
+        String saved = sharing.getString(R.string.ModifyShareSuccess);
+        // The edit screen is closed without pressing mySharing_endBt, so nothing may be sent.
+        close(sharing);
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast());
+        JsonObject share = call("GET", "devices/shares", null, token("gail@example.com")).getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("" + 0x7F, share.get("shareStartRepeat").getAsString());
+        assertEquals(1, call("GET", "devices", null, token("hank@example.com")).getAsJsonArray("list").size());
+        close(list);
+        close(owner);
+    }
 }
